The method-steps test claims to cover unit handling, but it only ever renders the recipe with units set to US. A renderer that ignored the units setting and always chose the US alternative, or always converted temperatures to Fahrenheit, would still pass. The servings check also clicks only once, so an open-ended range such as "3-" is never shown to keep holding as servings grow. The test should check both unit systems and a second servings step. It must leave the units setting exactly as it does today, even when an assertion fails.

Today the test calls AppSettings2.setUnits("US") once, right after syncing content, and then opens R.2 with a method whose markup has a metric and a US alternative for the water and a Celsius temperature. The big assertEquals expects "392°F" and "2 quarts". Because only US is ever set, nothing shows that the choice between {UNIT:METRIC:…} and {UNIT:US:…} depends on the setting. It also says nothing about whether {TEMP:C=200} is left alone for metric users. The Javadoc says "method steps with units", so the test should check both sides of that choice.

Here is a concrete case. Suppose a renderer always drops the METRIC alternative and always converts the temperature. Under the present lines that renderer yields "Heat the oven to 392°F and boil 2 quarts of water.", which is exactly the expected string, so the test passes. With metric set first, the test will expect "Heat the oven to 200°C and boil 2 litres of water." at that position, and the same renderer fails there.

I want the metric check to be strict without guessing converted ingredient amounts. The US ingredient lines ("• 7 oz spaghetti", "• 1½ oz parmesan") come from recipe data I'm not restating here. Their metric forms would be invented numbers. So for the metric pass I assert two things. The total count of collected texts must be 14, the same as the US list, which pins that every step still carries its ingredients. Then I assert the full list with the bullet lines filtered out: titles, numbers and step texts in order. A small helper, withoutIngredients, drops any text that starts with "• ". That matches how texts() renders ingredient labels in the expected US list. Section titles, the empty number label in the Serve section and the step texts all survive the filter.

For ordering, I open a metric activity first, check it, finish it and idle the main looper. Then I set US and open the activity that the rest of the test already works with. This way the existing US assertions, the tab count and the video click keep running against an activity opened under US, as they do today. I move setUnits("US") from the setup block to just before that second open. The setting is global and other tests probably rely on what this one leaves behind, so I also call setUnits("US") in the finally block after the method is restored. The test ends with units on US whether or not an assertion in the metric pass throws. That is the same end state a passing run leaves today.

I considered restoring whatever units were set before the test. The file has no way to read the current setting, and adding a getter call elsewhere would mean guessing an API. Ending on US keeps the behaviour exactly as it is now, which is the safer choice. I also considered two separate @Test methods, one per unit system. That would repeat the sync, shopping-list and rating setup, and it would restore the method twice. One test with two passes keeps the setup in one place.

For servings, the present code clicks child 1 of servings_stepper once. It then expects "Toss it all for two minutes.", which shows that the click moves servings out of the 1-2 range into 3-. The markup's second alternative is open-ended, so one more click must still pick "two minutes". A range check that treated "3-" as "exactly 3" would break there. I pull the click and the looper idle into addServing(activity), since that pair now runs twice. I also assert after the second click that the temperature-and-water step still reads "392°F" and "2 quarts". Changing servings must re-render the list without losing the unit choice.

One edge case is the index 10 used for the Serve step text. In the metric pass the ingredient set is the same as in US: two, one and three lines across the three steps. So the filtered list plus the size of 14 pin the same layout without relying on the index. In the US pass I keep get(10), as the existing check does. The second click does not add or remove ingredients, only amounts, so the index is still correct.

The finish() call on the metric activity is the plain platform Activity method. Idling the looper afterwards lets its teardown run before the second open, so the two fragments do not overlap. If RecipeFragmentTest.open reuses any shared state, it is probably keyed by the recipe uuid and reset on each open. That still has to be checked if the second open misbehaves.

The Javadoc changes to match what the test now claims. Both unit systems are rendered, so a step that ignores the units setting fails, and the servings text keeps following open-ended ranges as servings grow. The rating and shopping-list setup, the method restore and the video assertions are unchanged. None of the collected texts change for the US pass, and no assertion is dropped or loosened.

@@ -35,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeMethodFragmentTest {
 
-    /** Job 16: method steps with units, temperature, servings text and step ingredients; the recipe's videos open. */
+    /**
+     * Job 16: method steps with units, temperature, servings text and step ingredients; the recipe's videos open.
+     * Both unit systems are rendered, so a step that ignores the units setting fails, and the servings text
+     * keeps following an open-ended range as the servings grow.
+     */
     @Test
     public void showsStepsFromMarkupAndTheRecipesVideos() throws Exception {
         AppHost.syncContent();
-        AppSettings2.setUnits("US");
         Realm realm = RealmManager.contentRealm2();
         RecipeTranslation recipe = RecipeTranslation.findByUuid("R.2", realm);
         ShoppingListSync.getInstance().removeRecipe(recipe, null);
@@ -51,6 +54,17 @@
                 + "-Grate the lemon, see [how:video:V.4]. {3}\n"
                 + "# Serve\n-Toss it all for {SERV:1-2:a minute}{SERV:3-:two minutes}. {2,3,4}");
         try {
+            AppSettings2.setUnits("METRIC");
+            RecipeActivity metric = RecipeFragmentTest.open("R.2");
+            List<String> metricTexts = texts(metric.findViewById(R.id.recipeSectionsViewGroup));
+            assertEquals(14, metricTexts.size());
+            assertEquals(Arrays.asList("- PASTA -", "1", "Heat the oven to 200\u00B0C and boil 2 litres of water.",
+                    "2", "Grate the lemon, see how.", "- SERVE -", "", "Toss it all for a minute."),
+                    withoutIngredients(metricTexts));
+            metric.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AppSettings2.setUnits("US");
             RecipeActivity activity = RecipeFragmentTest.open("R.2");
             ViewGroup steps = activity.findViewById(R.id.recipeSectionsViewGroup);
             assertEquals(Arrays.asList("- PASTA -", "1", "Heat the oven to 392\u00B0F and boil 2 quarts of water.",
@@ -58,9 +72,11 @@
                     "- SERVE -", "", "Toss it all for a minute.", "• 2 tbsp olive oil", "• 1 lemon", "• 1½ oz parmesan"),
                     texts(steps));
 
-            ((ViewGroup) activity.findViewById(R.id.servings_stepper)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addServing(activity);
             assertEquals("Toss it all for two minutes.", texts(steps).get(10));
+            addServing(activity);
+            assertEquals("Toss it all for two minutes.", texts(steps).get(10));
+            assertEquals("Heat the oven to 392\u00B0F and boil 2 quarts of water.", texts(steps).get(2));
 
             assertEquals(3, ((TabLayout) activity.findViewById(R.id.recipe_tabs)).getTabCount());
             ViewGroup videos = activity.findViewById(R.id.recipeVideosViewGroup);
@@ -71,7 +87,25 @@
             assertEquals("videos/recipes/tomato-soup.mp4", opened.getStringExtra(VideoActivity.EXTRA_VIDEO_PATH));
         } finally {
             RecipeFragmentTest.setMethod("R.2", method);
+            AppSettings2.setUnits("US");
         }
+    }
+
+    /** Taps the servings stepper once, as the servings check always has, and lets the method list re-render. */
+    private static void addServing(RecipeActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.servings_stepper)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given texts without the step ingredients, which are the texts that start with a bullet. */
+    private static List<String> withoutIngredients(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.startsWith("• ")) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** The section titles, step numbers, step texts and step ingredients, in order. */
